The student homework list handles bad server answers poorly. A response it cannot read is dropped without a word. The list stays empty or stale, pull-up stops working, and the page counter stays one page ahead. Some malformed bodies crash the screen, because only one kind of parse failure is caught. A body without a homework array is passed on as a missing list. A failure that comes with no message shows an empty toast.

Unreadable answers should behave like a failed request: the user sees a clear message and the same page can be loaded again. A missing list should show an empty page.

Today `loadData` sends the request, and the `success` callback does three things in one try block. It builds an org.json `JSONObject` from the body. It passes `optString("homeworkList")` to fastjson's `JSONArray.parseArray`. It reads the total through Gson into `ActivityModelDto`. The only catch is for `org.json.JSONException`. That catch prints the stack trace and calls `setEnableLoadMore(false)`. There is no toast, and `requestModel`'s page number is not touched.

That leaves several gaps. fastjson signals bad input with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the org.json one. Gson throws `JsonSyntaxException` when the body does not fit `ActivityModelDto`. Neither is caught, so either one escapes the callback and probably takes the activity down. A null body is another case: `new JSONObject(null)` fails with a NullPointerException, not a JSONException.

The missing-key case is quieter. `optString` returns an empty string when "homeworkList" is absent, and fastjson's `parseArray` returns null for blank input. That null goes straight into `loadDataSuccess`. That method lives in `ListActivity`, and it probably iterates or adds the list into `mData`. A response with no homework key may therefore fail there too, well away from any catch.

Even a caught failure is handled badly. Suppose the user pulls up to page 3 and the body is an empty string. `new JSONObject("")` throws, the catch runs, load more is turned off, and the page counter stays at 3. The user sees nothing explaining the empty result. They cannot retry by pulling up. Their only way out is a refresh or a filter change, because those reset the page to 1. The `fail` path already rolls back the page and shows a toast, and a body the app cannot read deserves the same treatment.

So I want both outcomes to share one piece of logic: roll back a load-more page, then show the error toast. The rollback keeps its current rule, so only a page number greater than 1 is decremented. A failed page 4 goes back to 3, and page 1 stays at 1. I move it, with its worked example in the comment, into a small private helper that takes the message to show. `fail` calls `loadFinish` and then the helper. The success path calls it from its catch after `loadFinish`, which `success` already calls first. The order of rollback and `loadFinish` in `fail` changes, but the two are independent, so nothing visible changes.

One alternative is to catch `RuntimeException` around the whole success body. That would also swallow real bugs thrown inside `loadDataSuccess` or the adapter and turn them into a toast. I prefer a multi-catch that names the three parse failures: org.json's checked `JSONException`, fastjson's `com.alibaba.fastjson.JSONException` (fully qualified, since the simple name is taken), and Gson's `JsonParseException`, which covers `JsonSyntaxException`. None of the three is a subclass of another, so the multi-catch is legal. To keep `loadDataSuccess` out of the try, the parsed values are held in locals declared before it, and the catch returns early.

The empty-body case gets an explicit `TextUtils.isEmpty(json)` check before parsing. It is handled the same way as a parse error. This covers a null body without catching NullPointerException. Once `new JSONObject(json)` has succeeded, the body is a JSON object, so Gson will not return null for it and `activityModelDto.getTotal()` is safe as it is today.

A null list from `parseArray` is not treated as an error. A body such as {"total":0}, probably how the server describes an empty result, is well formed. It should show the empty view that `setEmptyView(binding.remindView)` already provides, not an error. So null becomes a new empty `ArrayList`, which is already imported. Under the present lines that body hands null to `loadDataSuccess`. Under the new lines it hands an empty list and the total Gson reads, which is probably 0.

The error text needs a fallback. `fail(String error)` passes `error` straight to `showErrorToast`, so a null or empty message produces a blank toast. The parse path has no server message at all. I add one private constant holding a short Chinese message saying the homework list failed to load and to try again later. It is used for unreadable bodies and whenever `error` is empty. This needs an `android.text.TextUtils` import and a `com.google.gson.JsonParseException` import. I considered a string resource, but I cannot add one to the resource files from here, and a private constant is the smallest honest choice.

Load more is no longer switched off on a parse error. The old comment says this was done "so the list stops asking for further pages". Once the page is rolled back, a pull-up simply asks for the same page again, just as it does after `fail`. If the first page fails, `loadData` has already re-enabled load more and cleared the rows, so the behaviour matches the network-failure case on page 1. I rewrite that comment, and the class header sentence that says only `fail` rolls back a page, so neither describes the old behaviour.

Two examples show the difference. Take the body {"homeworkList":"x","total":3} while loading page 2. Today fastjson throws its runtime exception from `parseArray`, nothing catches it, and the screen probably crashes. With the change the catch takes it, the page goes back to 1, the toast shows the default message, and pulling up asks for page 2 again. Now take `fail(null)` on page 5. Today the page goes to 4 and a blank toast appears. With the change the page still goes to 4, and the toast shows the default message.

A test should feed the success callback an empty body, a non-array "homeworkList", a body without the key, and a body with a mistyped total. The first, second and fourth should leave the page counter one lower when it was above 1 and show the default toast. The third should deliver an empty list with no toast. Another case should check that `fail` with a null or empty message shows the default text, while a real message is shown unchanged. Page 1 must stay at 1 in every failure case, and no path should crash the activity.

@@ -3,8 +3,9 @@
  * and by submission status and homework type through two popup menus. Each filter change writes
  * its value into the shared requestModel, resets the page to 1 and calls loadData, which fetches
  * one page through CourseApi and hands the list and total to the inherited list handling. Refresh
- * and load-more work on the same page counter, and fail rolls back a load-more page. Tapping an
- * item opens an H5 detail page chosen by its homework type.
+ * and load-more work on the same page counter, and both a failed request and an unreadable response
+ * roll back a load-more page and show an error toast. Tapping an item opens an H5 detail page
+ * chosen by its homework type.
  */
 package cn.ralrobex.mooc.activity.course.student;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
  * 学生作业首页列表
  */
 public class StudentHomeWorkActivity extends ListActivity<HomeWorkModelStu> {
+    /**
+     * Shown when the server answers but the body cannot be read, or when a failure arrives
+     * without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "作业列表加载失败，请稍后重试";
     /**
      * The course passed in by launch; its id scopes every request and every detail link.
      */
@@ -278,36 +286,57 @@
             @Override
             public void success(int code, String message, String json) {
                 loadFinish();
+                // An empty body cannot hold a list; it is reported like a malformed one rather
+                // than left to fail inside the parser.
+                if (TextUtils.isEmpty(json)) {
+                    handleLoadError(DEFAULT_LOAD_ERROR);
+                    return;
+                }
+                List<HomeWorkModelStu> totalList;
+                ActivityModelDto activityModelDto;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The items come from the top-level "homeworkList" array, parsed with
                     // fastjson. The total is read by Gson from the whole response into
                     // ActivityModelDto.
-                    List<HomeWorkModelStu> totalList = JSONArray.parseArray(jsonObject.optString("homeworkList"),
+                    totalList = JSONArray.parseArray(jsonObject.optString("homeworkList"),
                             HomeWorkModelStu.class);
 
-                    ActivityModelDto activityModelDto = new Gson().fromJson(json, ActivityModelDto.class);
-                    loadDataSuccess(totalList, activityModelDto.getTotal());
-                } catch (JSONException e) {
-                    // On a malformed response no rows are added and load more is switched off, so
-                    // the list stops asking for further pages.
+                    activityModelDto = new Gson().fromJson(json, ActivityModelDto.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException | JsonParseException e) {
+                    // Each of the three parsers reports bad input with its own exception. A
+                    // malformed response adds no rows and is treated like a failed request, so
+                    // the user is told and the same page can be asked for again.
                     e.printStackTrace();
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    handleLoadError(DEFAULT_LOAD_ERROR);
+                    return;
                 }
+                // fastjson returns null when "homeworkList" is absent; that is read as a page
+                // without rows, so the empty view shows instead of an error.
+                if (totalList == null) {
+                    totalList = new ArrayList<>();
+                }
+                loadDataSuccess(totalList, activityModelDto.getTotal());
             }
 
             @Override
             public void fail(String error) {
-                // Undoes the load-more page advance. For example, a failed request for page 4
-                // resets the counter to 3, so the next pull-up asks for page 4 again. Page 1 stays
-                // at 1.
-                if (requestModel.getPageNum() > 1) {
-                    requestModel.setPageNum(requestModel.getPageNum() - 1);
-                }
                 loadFinish();
-                showErrorToast(error);
-            }
-        });
+                handleLoadError(TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error);
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more page advance and shows the message. For example, a failed request for
+     * page 4 resets the counter to 3, so the next pull-up asks for page 4 again. Page 1 stays at
+     * 1. Load more is left as it is, so a pull-up retries the page.
+     */
+    private void handleLoadError(String message) {
+        if (requestModel.getPageNum() > 1) {
+            requestModel.setPageNum(requestModel.getPageNum() - 1);
+        }
+        showErrorToast(message);
     }
 
     /**
